The importer prints the tasks and task-chains an export file contains, but deploys them straight away, so nobody can check a file against an engine without changing it. Add a -preview option that prints the same listing plus totals and ends successfully with nothing deployed.

Options should also work in any order after the file name: today -ignore counts only in fourth place and is silently dropped elsewhere. An unrecognised argument, or -l without both a username and a password, should show the usage and end with the failure code before anything is deployed.

The import run already has a useful halfway point. The first parse only fills the handler's tables, the task and task-chain names are read back from them and printed, and then a second stream is opened on the same file and given to importHandler.importData. Everything an operator wants to inspect is on the console before that second step, but nothing lets the run stop there. The need is for a way out between the listing and the deployment.

The obvious place to cut is just before the fresh FileInputStream. I turn the parse and listing into a method of their own, listContents, and let two callers use it: importData, which goes on to open the second stream and deploy, and a new previewData, which only adds a summary line. Sharing the listing matters, because a preview that prints its own version could drift from what the real import announces. The heading texts stay as they are, so a normal import prints what it prints now.

I consider a preview flag checked inside importData, next to the ignore flag that is passed to the handler there. That is shorter, but it puts the preview under the import's error handling, and the class comment says any import error triggers the handler's rollback. A preview has deployed nothing, so it has no business asking for deletions on the engine. A separate method makes that plain: on a parse error previewData prints a failure message and exits with EXIT_CODE_FAILED, and no rollback is involved.

The summary line gives the number of tasks and task-chains and says that nothing has been imported. It earns its place in the empty case: the listing prints a heading only when the corresponding array has entries, so a file with neither kind would otherwise give a completely silent preview. With the totals, such a file reports 0 task(s) and 0 task-chain(s), which the operator can tell apart from a run that did not work.

The second half of the work is the command line. The present test looks at args[3] alone and compares it with "-ignore". With a single optional switch that is merely awkward. With two switches it breaks down, since they cannot both stand in fourth place, and a fixed fifth place for the new one would be a trap. So I read everything after the three positional arguments in one pass.

Take the arguments localhost 4028 export.xml -l admin secret -ignore. Under the present lines args[3] is "-l", so ignore stays false, and the handler receives false although the user asked for the opposite. Under the new lines the scan starts at index 3, sees -l and takes three arguments, moves to index 6, finds -ignore and sets it to true. The credentials are admin and secret in both cases. This is a real change for anyone who writes the options in that order, and it is the one they meant.

Now take localhost 4028 export.xml -preview. Today args[3] is not -ignore, nothing else examines it on an engine without security, and the file is deployed. With the new code the preview flag is set, main calls previewData instead of importData, the names and totals appear, and the process ends with EXIT_CODE_SUCCESSFUL.

That silent acceptance is also why I do not leave unknown arguments alone. If -preveiw were ignored as it is now, the operator would believe they were running a harmless check while the engine was being changed. A misspelt safety switch must stop the run. So any argument that is not one of the three options raises an IllegalArgumentException, which main turns into the message, the usage text and EXIT_CODE_FAILED. This happens before the Importer object is created, so no server is involved yet. A second file name placed after the first is refused for the same reason, where today it is skipped without a word.

An incomplete -l gets the same treatment. At present getLoginOption simply finds no usable pair and returns null, which matters only when the engine reports security enabled. On an engine without security the login method returns early and the import carries on. Leaving that loose would mean guessing whether a word after -l is a username or an option, and asking for both values up front is clearer.

The values after -l must not be read as options themselves. A password that happens to read -preview has to stay a password, so the scan steps over both values once it has recognised -l. If -l is given twice, the first pair wins, which is what getLoginOption does now because it returns at the first complete pair. Comparison stays case-insensitive for all three options.

One tolerance I keep on purpose: a blank argument is skipped. A wrapper script may well pass an empty quoted string for a switch it decides to leave out, and today that does no harm. Refusing it would break a sensible caller for no gain. Null entries are skipped as well, in line with the null check on args[3].

The parsed result lives in a small private nested class, Options, rather than in more static helpers that each walk the array. The pass is stateful, since how far to advance depends on what was found, and one object keeps the ignore flag, the preview flag and the credentials together. With that, loginHandler takes the credentials directly, and its existing null check still sends a secure engine without credentials to the secure usage text. The public constructors and constants keep their signatures.

A preview still creates the Importer and still goes through loginHandler, which asks the engine for its status. I leave that alone: the ImportHandler is built around a server handle, and whether its parsing ever consults the engine probably depends on the handler and would need checking first. The consequence is that a preview against a secure engine needs -l like any import does. The comments about argument positions and about the first parse have to change with the behaviour, and so does the usage text.

The existing tests start the class as a separate process with localhost, a port and a file path and check the exit code, so that form has to keep behaving as it does. New tests should pin a preview that exits with 0 and leaves the engine without the listed tasks, an empty file that still prints its totals, and -ignore honoured after -l and its two values. A misspelt option and a bare -l should each exit with 1 and deploy nothing, and a blank fourth argument should still import.

@@ -3,7 +3,8 @@
  * engine reports security enabled, then hands an export file to ImportHandler. The file is parsed
  * once to list the task and chain names to be imported, then opened again and passed to the
  * handler for the full parse and deployment. Any import error triggers the handler's rollback, and
- * main ends every path with System.exit using 0 or 1.
+ * main ends every path with System.exit using 0 or 1. With -preview the run stops after the names
+ * are listed, so nothing is deployed and there is nothing to roll back.
  */
 package com.lanronia.dt.console.communication.util;
 
@@ -53,6 +54,19 @@
     public static final int EXIT_CODE_FAILED = 1;
 
     public static final int DEFAULT_PORT = 4028;
+
+    /**
+     * <p>
+     * Index of the first option; host, port and file name come before it
+     * </p>
+     */
+    private static final int FIRST_OPTION = 3;
+
+    private static final String OPTION_IGNORE = "-ignore";
+
+    private static final String OPTION_PREVIEW = "-preview";
+
+    private static final String OPTION_LOGIN = "-l";
 
     /**
      * initialize must run before the ImportHandler is built, because the handler keeps the handle
@@ -112,9 +126,12 @@
         }
     }
 
-    private void importData() throws DTConsoleException {
-        try {
-        // This first parse only fills the handler's tables for the preview; importData parses the
+    /**
+     * Parses the file and prints the task and task-chain names found in it, without deploying
+     * anything. Used by the preview and as the first step of a real import.
+     */
+    private void listContents() throws DTConsoleException, FileNotFoundException {
+        // This parse only fills the handler's tables for the listing; importData parses the
         // file again, and since the tables are keyed by name the second pass overwrites the same
         // entries.
         importHandler.loadFile(new FileInputStream(fileName));
@@ -138,9 +155,36 @@
                 System.out.println("    " + taskChainList[i]);
             }
         }
-
-
-            // A fresh stream is needed because the preview parse has consumed the first one.
+    }
+
+    /**
+     * Lists the contents of the file and stops there. A failure needs no rollback, because
+     * nothing has been deployed.
+     */
+    private void previewData() {
+        try {
+            listContents();
+            int taskCount = importHandler.getImportTaskList().length;
+            int taskChainCount = importHandler.getImportTaskChainList().length;
+            // Printed for an empty file too, which has no names to list.
+            System.out.println("Preview only : " + taskCount + " task(s) and " + taskChainCount
+                    + " task-chain(s) found, nothing has been imported.");
+        } catch (FileNotFoundException e) {
+            System.out.println("Preview Failed ......");
+            System.out.println("Import Data file not found");
+            System.exit(EXIT_CODE_FAILED);
+        } catch (DTConsoleException dtce) {
+            System.out.println("Preview Failed ......");
+            System.out.println("Error Occured :  " + dtce.getMessage());
+            System.exit(EXIT_CODE_FAILED);
+        }
+    }
+
+    private void importData() throws DTConsoleException {
+        try {
+            listContents();
+
+            // A fresh stream is needed because the listing parse has consumed the first one.
             FileInputStream fio = new FileInputStream(fileName);
 
             importHandler.importData(fio, ignore);
@@ -165,20 +209,22 @@
             System.out.println("Engine is running in Secure mode, username and password are compulsory.");
         }
         System.out.println();
-        System.out.println("Usage: \n Import <hostname> <portno> <filename> -ignore -l <userName> <password>\n");
+        System.out.println("Usage: \n Import <hostname> <portno> <filename> -ignore -preview -l <userName> <password>\n");
+        System.out.println(" The options after <filename> may be given in any order.");
+        System.out.println(" -preview lists the tasks and task-chains in the file without importing them.");
         System.out.println();
 
     }
 
     /**
-     * Arguments are positional: host, port, file, then an optional -ignore recognised only in
-     * fourth place, and -l user password anywhere. Fewer than three arguments prints usage and
-     * exits with the success code.
+     * The first three arguments are positional: host, port, file. The options -ignore, -preview
+     * and -l user password follow in any order; anything else there prints usage and exits with
+     * the failure code before a server connection is made. Fewer than three arguments prints
+     * usage and exits with the success code.
      */
     public static void main(String[] args) {
 
-        boolean ignore = false;
-        if (args.length < 3) {
+        if (args.length < FIRST_OPTION) {
             usage(false);
             System.exit(EXIT_CODE_SUCCESSFUL);
         }
@@ -188,8 +234,14 @@
             System.exit(EXIT_CODE_SUCCESSFUL);
         }
 
-        if (args.length > 3 && args[3] != null && args[3].equalsIgnoreCase("-ignore")) {
-            ignore = true;
+        Options options = null;
+        try {
+            options = new Options(args);
+        } catch (IllegalArgumentException e) {
+            // A misspelt -preview must not end up as a real import.
+            System.out.println(e.getMessage());
+            usage(false);
+            System.exit(EXIT_CODE_FAILED);
         }
 
         String hostname = args[0];
@@ -206,9 +258,13 @@
         }
 
         try {
-            Importer importer = new Importer(hostname, storageFile, prtNum, ignore);
-            importer.loginHandler(args);
-            importer.importData();
+            Importer importer = new Importer(hostname, storageFile, prtNum, options.isIgnore());
+            importer.loginHandler(options.getLogin());
+            if (options.isPreview()) {
+                importer.previewData();
+            } else {
+                importer.importData();
+            }
             System.exit(EXIT_CODE_SUCCESSFUL);
         } catch (DTConsoleException dtce) {
             System.out.println("Error Occured : " + dtce.getMessage());
@@ -225,12 +281,11 @@
      * Skips login when the engine reports security disabled; otherwise -l credentials are required
      * and their absence ends the process.
      */
-    private void loginHandler(String[] args) throws Exception {
+    private void loginHandler(String[] options) throws Exception {
         EngineControlAccessor engineControlAcc = new EngineControlAccessor();
         EngineStatusInfo engStatus = engineControlAcc.getEngineStatus(handle);
         if (!engStatus.isSecurityEnabled())
             return;
-        String[] options = getLoginOption(args);
         if (options == null) {
             usage(true);
             System
@@ -242,23 +297,72 @@
         sessionAcc.loginUser(handle, userName, password);
     }
 
-    private String[] getLoginOption(String[] args) {
-        String[] options = new String[2];
-        for (int i = 0; i < args.length; i++) {
-            if (args[i].equalsIgnoreCase("-l")) {
-                // Ensures two values follow -l; with seven arguments and -l at index 4, 7 >= 7
-                // holds, so indexes 5 and 6 exist.
-                if (args.length >= i + 3) {
-                    if (args[i + 1] != null) {
-                        options[0] = args[i + 1];
-                        if (args[i + 2] != null) {
-                            options[1] = args[i + 2];
-                            return options;
-                        }
-                    }
+    /**
+     * The options that follow host, port and file on the command line, read in one pass so that
+     * their order does not matter.
+     */
+    private static class Options {
+        private boolean ignore = false;
+
+        private boolean preview = false;
+
+        private String[] login = null;
+
+        /**
+         * Throws IllegalArgumentException for an unknown argument or an incomplete -l.
+         */
+        Options(String[] args) {
+            int index = FIRST_OPTION;
+            while (index < args.length) {
+                index += readOption(args, index);
+            }
+        }
+
+        /**
+         * Reads the option at index and returns the number of arguments it takes up, so that the
+         * values of -l are never mistaken for options.
+         */
+        private int readOption(String[] args, int index) {
+            String option = args[index];
+            // A calling script may pass an empty string for an option it leaves out.
+            if (option == null || option.trim().length() == 0) {
+                return 1;
+            }
+            if (option.equalsIgnoreCase(OPTION_IGNORE)) {
+                ignore = true;
+                return 1;
+            }
+            if (option.equalsIgnoreCase(OPTION_PREVIEW)) {
+                preview = true;
+                return 1;
+            }
+            if (option.equalsIgnoreCase(OPTION_LOGIN)) {
+                if (index + 2 >= args.length || args[index + 1] == null || args[index + 2] == null) {
+                    throw new IllegalArgumentException("Option " + OPTION_LOGIN
+                            + " needs a username and a password.");
                 }
-            }
-        }
-        return null;
+                // The first pair wins when -l is repeated.
+                if (login == null) {
+                    login = new String[] { args[index + 1], args[index + 2] };
+                }
+                return 3;
+            }
+            throw new IllegalArgumentException("Unknown argument : " + option);
+        }
+
+        boolean isIgnore() {
+            return ignore;
+        }
+
+        boolean isPreview() {
+            return preview;
+        }
+
+        /**
+         * User name and password in that order, or null when -l is not given.
+         */
+        String[] getLogin() {
+            return login;
+        }
     }
 }
